The payment methods screen keeps two pieces of in-flight state in plain fields: the payment customer of the setup intent being confirmed, and the pending IBAN. Neither survives the activity being recreated. If the system destroys the screen while the user is confirming a card, for example on rotation or after the process is killed in the background, the fields come back empty. The result that arrives afterwards then has no customer to work with. The screen should keep this state across recreation, so that a confirmation started before recreation can finish afterwards.

Today `customer` and `pendingIban` are ordinary public fields on the activity. Nothing writes them into the saved instance state, and nothing reads them back. Elsewhere in the program, the setup intent callback assigns `customer` and then reaches for `setupState`, and the action behind the lazy holders reads `activity.customer`. So the customer id is needed across a round trip through another screen: it is set before the user leaves, and it is used when the result comes back.

That round trip is exactly where Android may tear the activity down. When the screen is recreated, `onCreate` receives a `savedInstanceState` bundle. The current `onCreate` passes that bundle to `super.onCreate` and otherwise ignores it.

Android delivers `onActivityResult` to the new instance after `onCreate`, so the request codes 6001 and 50001 are handled on a fresh object. On that object `customer` is null. The payment setup state built there from the action would probably start from a null customer, and the confirmation could not finish.

I want the fix to stay inside the activity and use the platform's own mechanism. I will write both fields into the outgoing bundle in `onSaveInstanceState` and read them back at the top of `onCreate`, right after `super.onCreate`. Restoring there matters for two reasons. It runs before the presenter is bound and before any listener or load is set up. It also runs before the result callback fires, so when the lazy `setupState` is first evaluated in `onActivityResult`, the restored customer is already in place.

I considered keeping this state in the presenter instead. The presenter is created fresh in `inject` on every recreation, so it would lose the values too, and callers already write and read these fields directly on the activity. Persisting them where they already live keeps every existing reader and writer unchanged.

The field names and their public visibility stay as they are, and the bundle keys become private constants next to the companion. Restoring goes through a small helper so that `onCreate` only gains a null check on the bundle. On a first launch the bundle is null, so nothing is read and both fields keep their default null. If a value was null when the state was saved, `Bundle.getString` returns null on restore, and that is the same as today. `pendingIban` is restored together with `customer`. It probably holds an IBAN that the user has entered but that is not yet confirmed, and it has the same lifetime problem. I also need to update the comments on both fields so they say the values survive recreation.

For the override I follow the file's existing style of `public final` overrides, and I call `super.onSaveInstanceState` first. The base activity and the framework then still save their own state, including view hierarchy state and fragment state. The new method checks its parameter the same way onError and onErrorDialog do, with `NullChecks.checkParameter`. No new imports are needed, because `Bundle` is already imported.

Here is an example. Suppose the setup intent callback has set `customer` to "C-42", and the screen is then rotated while the confirmation screen is on top. Today the new instance has `customer == null` when the 50001 result arrives. After the change, `onSaveInstanceState` stores "C-42", `onCreate` restores it, and `customer` is "C-42" again before `onActivityResult` runs. On a normal first launch both versions behave the same: the bundle is null, both fields stay null, and `onCreate` continues exactly as before.

A test should recreate the activity with `customer` and `pendingIban` set and check that both come back with the same values. It should also recreate the activity with both fields null and check that they stay null. Finally, it should start the activity with a null bundle and check that no restore is attempted.

@@ -158,8 +158,12 @@
      */
     public final Lazy rootView = LazyExtensions.lazy(new DraveNexAction(this, 0));
     public final Lazy setupState = LazyExtensions.lazy(new DraveNexAction(this, 2));
+    /** Kept in the saved instance state, so it survives the activity being recreated. */
     public String pendingIban;
-    /** The payment customer of the setup intent being confirmed. */
+    /**
+     * The payment customer of the setup intent being confirmed. Kept in the saved instance state,
+     * so a setup result delivered after recreation still finds it.
+     */
     public String customer;
     /**
      * Stays null until inject runs, so code must read it through getPresenter, which refuses to
@@ -167,6 +171,10 @@
      */
     public DraveNexPresenter presenter;
     public static final DraveNexCompanion Companion = new DraveNexCompanion();
+    /** Saved instance state key for the payment customer of the setup intent being confirmed. */
+    private static final String STATE_CUSTOMER = "state_customer";
+    /** Saved instance state key for the pending IBAN. */
+    private static final String STATE_PENDING_IBAN = "state_pending_iban";
     /**
      * A single-entry array holding the property reference that getBinding passes to the binding
      * delegate.
@@ -231,6 +239,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity's own setup.
         super.onCreate(savedInstanceState);
+        // Brings back the setup confirmation state saved before the activity was recreated, so a
+        // result that arrives after recreation still finds the customer it belongs to.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
         DraveNexPresenter presenter = getPresenter();
         L_2 lifecycle = this.d_3;
         NullChecks.checkExpression("<get-lifecycle>(...)", lifecycle);
@@ -317,6 +330,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and come back as null on restore.
+        outState.putString(STATE_CUSTOMER, this.customer);
+        outState.putString(STATE_PENDING_IBAN, this.pendingIban);
+    }
+
+    /**
+     * Reads back the customer and the pending IBAN written by onSaveInstanceState. It runs from
+     * onCreate, before any activity result is delivered to the recreated activity.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        this.customer = savedInstanceState.getString(STATE_CUSTOMER);
+        this.pendingIban = savedInstanceState.getString(STATE_PENDING_IBAN);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first, and both blocks below still run for every
         // result.
